The test that a superatom without its attachment record is refused uses a file in which the superatom also has no bond. Any objection to that unbonded superatom would satisfy it, so it does not prove the missing record is noticed. We want the refusal also checked on a file that is otherwise acceptable and lacks only that record, with every existing check kept.

The refusal test expects a MolFormatException, but its file has more than one thing wrong. After record 61 the nested block closes at once, so there is no record 164. The outer block then closes straight after it, so no bond is written either. The assertion looks only at the exception type. If the importer stopped looking for the attachment record but still rejected a superatom that nothing is bonded to, this test would stay green and the loss would go unnoticed.

What is needed is a file that differs from an accepted one in exactly one record. The charge and superatom test already builds a good candidate: a contracted COOH with bonds inside it, bonds outside it and a record 164, and the test expects this file to parse. I turn that sequence of records into a shared builder with a boolean that decides whether record 164 is written. The accepting test passes true and the new refusal test passes false. I prefer this to copying the records into a second test, because two copies can drift apart and the refusal could then again come from some other difference. Comparing the exception message would be another way to pin the cause, but it would tie the test to wording that these lines don't establish.

With true, the builder writes record 164 with its nine data bytes 1, 0, 4, 0, 0, 0, 'a', 1, 0 between record 61 and the closing 0x14, exactly where it stands today. The accepting test therefore feeds the importer the same bytes in the same order, and its expectations for the name "test", the charge of 1 and the symbol COOH stand as they are. With false, record 61 is followed directly by 0x14, while bond(0, 1, 1) and bond(0, 2, 1) are still written after the nested block. Today's refusal file has neither record 164 nor those bonds, and that is the difference that matters.

I keep the existing unbonded case. It is a legitimate malformed input, and replacing it would give up a check. A short comment there says that it lacks a bond as well, so nobody takes it for the isolated case. The remark about attachment atom 0 with order 1 now sits on the line that opens the S-group. Since that is no longer true for both variants, it moves next to record 164 inside the condition.

The new test should pin down one thing: leaving out record 164 alone turns a readable file into a MolFormatException. The importer probably needs that record to know which inner atom takes the outer bond, so I expect the refusal, but this still has to be checked by running it. If the importer accepts the file or fails with another exception type, the new test shows a gap that the present one can hide, and the importer is then the place to look rather than the assertion.

@@ -89,8 +89,11 @@
         }
     }
 
-    @Test
-    void readsMoleculeWithChargeAndSuperatom() throws IOException {
+    /**
+     * Writes a molecule named "test" with a charged nitrogen and a contracted COOH. When attachment
+     * is false, record 164 of the superatom is left out and everything else stays the same.
+     */
+    private void chargedAcid(boolean attachment) {
         rec(1, (byte) 1);
         rec(64, (byte) 4, (byte) 't', (byte) 'e', (byte) 's', (byte) 't');
         rec(3, (byte) 12);
@@ -109,14 +112,22 @@
         atom(8, -195, 112);
         bond(0, 1, 2);
         bond(0, 2, 1);
-        rec(3, (byte) 34);               // contracted superatom S-group, attachment atom 0 with order 1
+        rec(3, (byte) 34);               // contracted superatom S-group
         rec(54, (byte) 2);
         rec(61, (byte) 1);
-        rec(164, (byte) 1, (byte) 0, (byte) 4, (byte) 0, (byte) 0, (byte) 0, (byte) 'a', (byte) 1, (byte) 0);
+        if (attachment) {
+            // attachment atom 0 with order 1
+            rec(164, (byte) 1, (byte) 0, (byte) 4, (byte) 0, (byte) 0, (byte) 0, (byte) 'a', (byte) 1, (byte) 0);
+        }
         rec(0x14);
         bond(0, 1, 1);
         bond(0, 2, 1);
         rec(0x14);
+    }
+
+    @Test
+    void readsMoleculeWithChargeAndSuperatom() throws IOException {
+        chargedAcid(true);
         Molecule m = read();
         assertEquals("test", m.getName());
         assertEquals(1, m.getAtom(1).getCharge());
@@ -222,6 +233,14 @@
         rec(61, (byte) 1);
         rec(0x14);
         rec(0x14);
+        // This superatom has no bond either; the next test leaves out the attachment record alone.
+        assertThrows(MolFormatException.class, this::read);
+    }
+
+    @Test
+    void refusesBondedSuperatomWithoutAttachmentRecord() {
+        // The file of readsMoleculeWithChargeAndSuperatom, short of record 164 only.
+        chargedAcid(false);
         assertThrows(MolFormatException.class, this::read);
     }
 
